Applets have no way to adapt to night mode. The navigation bar background, its text style, the page background and the pull-down text colour always come from one fixed set of window settings, so an applet stays bright when the rest of the interface is dark. Let a window, global or per page, carry an optional "darkTheme" object with its own values for these four settings, used only in night mode. Anything it omits falls back to the ordinary settings, and page settings still override global ones. Applets without "darkTheme" must look exactly as today. Tab bar colours are out of scope.

The four colour getters, getNavigationBarBackgroundColor, getNavigationBarTextStyle, getBackgroundColor and getBackgroundTextStyle, all accept a Context and none of them uses it. Each one passes only the path, a key and a default to windowString. That function looks in the page's window first, then in the global window, and finally returns the default. Nothing in that lookup knows about the interface mode, so an applet gets the same colours by day and by night.

The need is therefore in the config format as much as in the code. An applet author has no place to write a second value for navigationBarBackgroundColor. I want a "darkTheme" object inside a window, holding the same keys with their night values. Because the class comment describes the format by example, it has to show the new object and state how it combines with the existing settings.

The callers already supply what I need. PageView passes getContext() to all four getters, so I can read the night flag from the resources of that context and leave every signature alone. I prefer this to asking the system-wide resources, because a host app may override night mode for its own activities, and the context of the view probably reflects that override. The flag is the part of uiMode under UI_MODE_NIGHT_MASK, and only UI_MODE_NIGHT_YES counts as night. An undefined mode is treated as day, which is today's behaviour.

One alternative is to let the code choose dark defaults whenever night mode is on, for example by replacing "#ffffff" with something darker. I reject that because it would change applets that never asked for it: page content written for a white background could become unreadable on a dark one. With an explicit object, the author opts in, and an applet without it resolves every setting as it does now.

The order of lookup needs a decision. The comment says that a page's window settings override the global ones, and I want that sentence to stay true. So in night mode the order is the page's darkTheme, the page's ordinary value, the global darkTheme, the global ordinary value, and then the default. The other candidate puts the global darkTheme ahead of the page's ordinary value. That would let a general setting replace a colour chosen for one particular page, which contradicts the rule.

My choice has a cost that the comment should mention. Suppose the global darkTheme sets navigationBarTextStyle to "white", and a page sets only navigationBarBackgroundColor to "#ffffff" in its ordinary window. At night that page gets white text on a white bar. The author fixes it by giving the page its own darkTheme, so the comment tells authors that a page with its own colours needs one.

For the code, I move the lookup within a single window into a helper, windowValue, which tries darkTheme first when the night argument is true and otherwise reads the plain key. windowString then calls it once for the page and once for the global window. The new night parameter of windowString defaults to false, so a three-argument call such as the one in getPageOrientation still compiles and never consults darkTheme. Only the four colour getters go through themedString, which passes the real mode.

Take an applet whose global window has backgroundColor "#ffffff" and a darkTheme with backgroundColor "#111111", and a page without a window of its own. Under the present lines getBackgroundColor returns "#ffffff" in both modes. With the new lines a uiMode of 0x21 leaves 0x20 after masking, which is UI_MODE_NIGHT_YES, so the getter returns "#111111". A uiMode of 0x11 leaves 0x10, which is the day value, and the result is still "#ffffff".

getBackgroundTextStyle deserves a second look, because it converts the setting into a colour instead of returning it. With an ordinary value of "dark" and a darkTheme value of "light", the present code returns "#cc888888" in both modes. Afterwards it returns "#99ffffff" at night and "#cc888888" by day. The comparison with "light" remains as it is, and only the source of the string changes. The word "dark" is already a value of this setting, which is one reason to call the new object "darkTheme" and not simply "dark".

Incomplete input should degrade quietly, as it does today. An empty string in darkTheme counts as unset, just as empty values already do in windowString, so the lookup moves on to the ordinary value. If darkTheme is present but is not an object, optJSONObject gives null and the same fallback applies. A pageOrientation or title placed inside darkTheme has no effect, and the comment says that other settings are ignored there.

Two things lie outside this work. TabBar calls getTabBarColor and its companions without a context, so giving the tab bar night colours would mean changing that view as well, and the task leaves it out. Also, the mode is read each time a getter is called, so a switch while a page is open takes effect only when the getters run again. That probably happens when the activity is recreated, but it still has to be checked for an activity that handles uiMode changes itself.

Tests should pin down the five steps of the order, using contexts configured for night and for day. The most important case is a config without darkTheme, where all four getters must return the same strings in both modes. Next comes a page with an ordinary colour against a global darkTheme, where the page must win. I would also cover an empty night value, a darkTheme that is a string, and a pageOrientation inside darkTheme that must not leak through.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.syvonix.lib.applet.model.TabItemInfo
 import org.json.JSONObject
@@ -13,14 +14,25 @@
  *       "window": { "navigationBarTitleText": "...", "navigationBarBackgroundColor": "#ffffff",
  *                   "navigationBarTextStyle": "black", "navigationStyle": "default",
  *                   "backgroundColor": "#ffffff", "backgroundTextStyle": "dark",
- *                   "pageOrientation": "portrait", ... },
+ *                   "pageOrientation": "portrait",
+ *                   "darkTheme": { "navigationBarBackgroundColor": "#1f1f1f",
+ *                                  "navigationBarTextStyle": "white",
+ *                                  "backgroundColor": "#111111",
+ *                                  "backgroundTextStyle": "light" }, ... },
  *       "page": { "<page path>": { "window": { ...the same keys, for that page } } },
  *       "tabBar": { "position": "bottom", "color": "#999999", "selectedColor": "#000000",
  *                   "backgroundColor": "#ffffff",
  *                   "list": [ { "pagePath": "...", "text": "..." } ] } }
  *
- * A page's window settings override the global ones. Page paths are relative to the package and
- * end in ".html"; a query or a leading "/" is ignored when a page is looked up.
+ * A page's window settings override the global ones.
+ *
+ * The optional "darkTheme" of a window holds the values to use in night mode. It may contain any
+ * of the four settings shown there; other settings are ignored in it. A setting that it leaves out
+ * falls back to the ordinary value of the same window. A page's ordinary value still overrides the
+ * global "darkTheme", so a page that sets its own colours needs a "darkTheme" of its own.
+ *
+ * Page paths are relative to the package and end in ".html"; a query or a leading "/" is ignored
+ * when a page is looked up.
  */
 class AppConfig private constructor(private val appId: String, val appletDir: File, private val json: JSONObject) {
 
@@ -35,13 +47,41 @@
     private fun window(path: String?): JSONObject? =
         json.optJSONObject("page")?.optJSONObject(pageKey(path))?.optJSONObject("window")
 
-    private fun windowString(path: String?, key: String, default: String): String {
-        val pageValue = window(path)?.optString(key, "")
-        if (!pageValue.isNullOrEmpty()) {
+    private fun windowString(path: String?, key: String, default: String, night: Boolean = false): String {
+        val pageValue = windowValue(window(path), key, night)
+        if (pageValue.isNotEmpty()) {
             return pageValue
         }
-        val globalValue = json.optJSONObject("window")?.optString(key, "")
-        return if (globalValue.isNullOrEmpty()) default else globalValue
+        val globalValue = windowValue(json.optJSONObject("window"), key, night)
+        return if (globalValue.isEmpty()) default else globalValue
+    }
+
+    /**
+     * The value of a setting in a single window, or "" when it is not set there. At night the
+     * window's "darkTheme" is tried before its ordinary settings.
+     */
+    private fun windowValue(settings: JSONObject?, key: String, night: Boolean): String {
+        if (settings == null) {
+            return ""
+        }
+        if (night) {
+            val darkValue = settings.optJSONObject("darkTheme")?.optString(key, "")
+            if (!darkValue.isNullOrEmpty()) {
+                return darkValue
+            }
+        }
+        return settings.optString(key, "")
+    }
+
+    /**
+     * Like windowString, for the settings that "darkTheme" may replace in night mode.
+     */
+    private fun themedString(context: Context, path: String?, key: String, default: String): String =
+        windowString(path, key, default, isNightMode(context))
+
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun windowBoolean(path: String?, key: String): Boolean {
@@ -59,13 +99,13 @@
     fun isNavigationBarTitleFixed(path: String?): Boolean = windowBoolean(path, "navigationBarTitleFixed")
 
     fun getNavigationBarBackgroundColor(context: Context, path: String?): String =
-        windowString(path, "navigationBarBackgroundColor", "#ffffff")
+        themedString(context, path, "navigationBarBackgroundColor", "#ffffff")
 
     /**
      * "black", "white" or a colour.
      */
     fun getNavigationBarTextStyle(context: Context, path: String?): String =
-        windowString(path, "navigationBarTextStyle", "black")
+        themedString(context, path, "navigationBarTextStyle", "black")
 
     fun isHideNavigationBarMoreButton(path: String?): Boolean = windowBoolean(path, "hideNavigationBarMoreButton")
 
@@ -73,13 +113,14 @@
 
     fun isDisableNavigationBack(path: String?): Boolean = windowBoolean(path, "disableNavigationBack")
 
-    fun getBackgroundColor(context: Context, path: String?): String = windowString(path, "backgroundColor", "#ffffff")
+    fun getBackgroundColor(context: Context, path: String?): String =
+        themedString(context, path, "backgroundColor", "#ffffff")
 
     /**
      * The colour of the pull-down text: "light" is a translucent white, anything else grey.
      */
     fun getBackgroundTextStyle(context: Context, path: String?): String =
-        if (windowString(path, "backgroundTextStyle", "dark") == "light") "#99ffffff" else "#cc888888"
+        if (themedString(context, path, "backgroundTextStyle", "dark") == "light") "#99ffffff" else "#cc888888"
 
     fun getPageOrientation(path: String?): String = windowString(path, "pageOrientation", "portrait")
 
